Requests in BaseHttpFragment ignore whether the fragment has an activity yet, or still has one. A request sent before attachment bypasses a host that implements HttpCallback, even when setHostActivity has already named it. If the fragment leaves while its progress is showing, a late dismissal no longer reaches the host, so the progress can stay up.

Early requests should wait for a host or an activity and then go out in order. An activity given in advance should run requests straight away. Leaving should dismiss outstanding progress, and requests sent afterwards should still run, without a progress dialog.

The class promises that the host activity runs requests when it implements HttpCallback, and that the fragment runs them itself only otherwise. In practice the choice depends on whether httpCallback is set at the moment sendRequest is called. That field is filled only in onAttach and cleared in onDetach, so "no host yet", "no host any more" and "the activity is not a host" all look the same. All three end up in the fallback.

Take a fragment that calls sendRequest(request, true, callback) before it is attached, with an activity that does implement HttpCallback. Today httpCallback is null, so showProgressDialog() runs on a fragment without an activity and the request goes to ThreadPoolManager. The host never sees it. I have to check what showProgressDialog does in that state, but it probably needs an activity, so at best it does nothing useful.

With the new behaviour that same call adds one entry to the waiting list and returns, and no dialog is attempted. When onAttach receives the host, httpCallback is set, the list is emptied and the host gets sendRequest with the same request, true and the same callback. If the activity turns out not to be a host, the request goes to the pool at that point, and the progress dialog then has an activity to belong to.

setHostActivity is the other half of the early case. It is documented for use before attachment, yet it only stores the context, so naming the host in advance has no effect on requests. I want it to adopt the activity as the request host when it implements HttpCallback and send whatever is waiting. I limit that to a fragment without an activity, because an attached fragment already has its host from onAttach and should not have it swapped by a call meant for earlier.

Since a host can now be known before attachment, onAttach has to settle the question both ways. Today it only assigns when the context is an HttpCallback. If I left that as it is, a host named in advance would survive attachment to a different, plain activity. Assigning null in that case keeps the documented rule that the activity the fragment is really attached to decides.

The end of the fragment's life has a separate fault. Suppose a host has shown progress for a request and the fragment detaches before the answer comes. onDetach sets httpCallback to null, so when the callback finally calls dismissProgress it takes the else branch and closes the fragment's own dialog. The host's hideProgress is never called by this fragment, and the progress can stay on screen unless the host clears it by itself.

I solve that by remembering that this fragment asked for progress and has not dismissed it. In the example the flag is true at detachment, so onDetach calls dismissProgress while httpCallback still points at the host, and hideProgress is called once. If the late callback then calls dismissProgress again, it only reaches closeProgressDialog, exactly as it does now. The dismissal comes before super.onDetach() so that the fragment's own dialog is also closed while the activity is still there.

An alternative is to keep httpCallback after detachment so that late calls still reach the host. I reject it because onDetach deliberately lets go of the host, and a late onRequestError would then arrive at an activity that may be on its way out. Counting requests in flight is another option, but dismissProgress does not say which request it belongs to, so a count could drift and leave a dialog open. A single flag matches how dismissal works today, where one call hides the progress whatever else is running.

Requests sent after detachment need a different rule from early ones. A removed fragment may never be attached again, so holding such a request could silently lose something like a save sent from a result callback. It should still go to the pool as it does now, only without trying to show a progress dialog with no activity. That is why I need a detached state next to the null activity: the two situations look identical through getActivity() alone.

The cost of waiting is that a fragment which is never attached, and is never given a host, will not send its early requests at all, whereas today they run on the pool. I accept that because it is what waiting means, but I should check that no fragment is used purely as a request helper with a plain activity. BaseDetailFragment checks isActivityFinished() before it works through its requests and sends them without progress, so that path should not end up waiting.

When the waiting requests go out, I copy the list and clear it before running anything. A host could conceivably answer at once, and its callback could send a further request; that must not disturb the loop or send anything twice. The replay also goes through a private method instead of sendRequest, so a subclass that overrides sendRequest does not see its extra work happen a second time for the same request.

Sending happens at the end of onAttach, after the app preferences, base URLs and inflater are in place. Waiting until the view exists would be more comfortable for callbacks, but early requests already run today before any view exists, so their callbacks must cope with that anyway. Setting the progress flag before calling the host matters for the same reason as the list copy: an immediate dismissal has to leave the flag false, not be overwritten afterwards.

Errors need a small touch. In the branch without a host, notifyError closes the fragment's dialog itself, so it must also clear the flag. In the host branch I leave the flag alone, because whether the host hides its progress inside onRequestError is its own affair. NativeBaseFenrebexActivity provides both hideProgress and onRequestError, so the worst outcome there is probably one redundant hideProgress at detachment, which I prefer to progress that never goes away.

A test should pin down the early cases first: two requests sent before attachment reach a recording host in order, once each, with their progress arguments intact, both through onAttach and through setHostActivity. It should also attach a fragment to a plain activity after naming a different host and check that the named host gets nothing further. Then it should detach with progress outstanding and expect exactly one hideProgress, detach after a normal dismissal and expect none from the detachment, and send after detachment to confirm that the request still runs without a dialog.

@@ -19,6 +19,7 @@
 import com.fenrebex.personneltreasure.receiver.UnReadCountReceiver;
 import com.fenrebex.personneltreasure.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Fragment that sends API requests. The host activity runs them when it implements
- * {@link HttpCallback}; otherwise the fragment runs them itself on the request pool.
+ * {@link HttpCallback}; otherwise the fragment runs them itself on the request pool. Requests
+ * sent before the fragment has an activity or a host wait until there is one.
  */
 public abstract class BaseHttpFragment extends BaseFragment {
 
@@ -40,6 +42,36 @@
     protected LayoutInflater inflater;
 
     private HttpCallback httpCallback;
+
+    /**
+     * Requests sent before there was an activity or a host to run them, oldest first.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * True from asking for progress until this fragment dismisses it.
+     */
+    private boolean progressShown;
+
+    /**
+     * True between leaving an activity and the next attachment.
+     */
+    private boolean detached;
+
+    /**
+     * A request held back together with the arguments it was sent with.
+     */
+    private static class WaitingRequest {
+        final ApiRequest apiRequest;
+        final boolean showProgress;
+        final ResultCallback<?> callback;
+
+        WaitingRequest(ApiRequest apiRequest, boolean showProgress, ResultCallback<?> callback) {
+            this.apiRequest = apiRequest;
+            this.showProgress = showProgress;
+            this.callback = callback;
+        }
+    }
 
     /**
      * What a host activity does for its fragments' requests.
@@ -56,19 +88,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        if (context instanceof HttpCallback) {
-            httpCallback = (HttpCallback) context;
-        }
+        httpCallback = context instanceof HttpCallback ? (HttpCallback) context : null;
+        detached = false;
         app = AppPreferences.getInstance();
         baseUrl = AppHelper.getBaseUrl();
         apiBaseUrl = baseUrl;
         inflater = LayoutInflater.from(context);
+        sendWaitingRequests();
     }
 
     @Override
     public void onDetach() {
+        // A late result can no longer reach the host, so its progress has to go now.
+        if (progressShown) {
+            dismissProgress();
+        }
         super.onDetach();
         httpCallback = null;
+        detached = true;
     }
 
     protected String getBaseUrl() {
@@ -76,23 +113,52 @@
     }
 
     /**
-     * Sends a request; the callback runs on the main thread.
+     * Sends a request; the callback runs on the main thread. Before the fragment has an
+     * activity or a host, the request waits and goes out as soon as there is one.
      */
     protected void sendRequest(ApiRequest apiRequest, boolean showProgress, ResultCallback<?> callback) {
         if (apiRequest == null) {
             return;
         }
+        if (httpCallback == null && getActivity() == null && !detached) {
+            waitingRequests.add(new WaitingRequest(apiRequest, showProgress, callback));
+            return;
+        }
+        runRequest(apiRequest, showProgress, callback);
+    }
+
+    /**
+     * Hands a request to the host, or runs it on the request pool when there is none. Once the
+     * fragment has left its activity the request still runs, but without a progress dialog.
+     */
+    private void runRequest(ApiRequest apiRequest, boolean showProgress, ResultCallback<?> callback) {
         if (httpCallback != null) {
+            if (showProgress) {
+                progressShown = true;
+            }
             httpCallback.sendRequest(apiRequest, showProgress, callback);
             return;
         }
-        if (showProgress) {
+        if (showProgress && getActivity() != null) {
+            progressShown = true;
             showProgressDialog();
         }
         ThreadPoolManager.getInstance().execute(new RequestRunnable(apiRequest, new ResultHandler(callback, apiRequest)));
     }
 
+    /**
+     * Runs the waiting requests in the order they were sent.
+     */
+    private void sendWaitingRequests() {
+        List<WaitingRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (WaitingRequest request : requests) {
+            runRequest(request.apiRequest, request.showProgress, request.callback);
+        }
+    }
+
     protected void dismissProgress() {
+        progressShown = false;
         if (httpCallback != null) {
             httpCallback.hideProgress();
         } else {
@@ -107,6 +173,7 @@
         if (httpCallback != null) {
             httpCallback.onRequestError(fragment, error);
         } else {
+            progressShown = false;
             closeProgressDialog();
             if (error != null) {
                 showToast(error.getMessage());
@@ -175,10 +242,15 @@
     }
 
     /**
-     * Sets the activity that hosts this fragment, for use before the fragment is attached.
+     * Sets the activity that hosts this fragment, for use before the fragment is attached. If it
+     * implements {@link HttpCallback} it runs requests from now on, first those already waiting.
      */
     public void setHostActivity(Activity activity) {
         this.context = activity;
+        if (getActivity() == null && activity instanceof HttpCallback) {
+            httpCallback = (HttpCallback) activity;
+            sendWaitingRequests();
+        }
     }
 
     /**
